When the server is asked whether a member may use a noble gift, closing the gift dialog does not call the request off. A late approval still sends the gift, and a late refusal still opens the noble dialog. Closing the dialog should withdraw the pending request. If several checks run at once, only the latest may lead to a gift or the noble dialog. Other errors should be handled as today.

For a gift above the user's noble level, the click asks api2.giftUsePermission first and sends from inside onSuccess. That callback goes straight to GiftController.requestSendGiftBy1v1OrPrivateChat without checking whether anyone still wants the gift. dismiss() only fires the gift wall refresh and closes the window, so nothing ties the pending check to the dialog's life. A user who taps send, changes their mind and backs out can still give the gift, which is the worst outcome because gifts probably cost the sender something.

The refusal path has the same hole. A ServerException with code 5000 opens NobleBagDialog on this dialog's context whenever it arrives, so it can pop up over a page the user has moved on to. If the host activity is gone by then, showing a window on it probably fails outright.

The simplest guard would be isShowing, and since the gift wall view holder builds a new dialog for each showing, it would cover the plain case. It says only that some showing is active, though, not that this answer belongs to it, and it does nothing about two checks running side by side. I prefer to remember which check is awaited: each request gets its own token, stored in awaitedPermission before the call goes out, and dismiss() clears it. An answer counts only while its token is the stored one. Setting the token before the call also keeps things right if an answer comes back immediately.

Take a tap, a dismissal, then an approval. At present onSuccess sends one gift of quantity 1 to memberId. With the token, awaitedPermission is null by then, differs from request, and onSuccess returns with nothing sent. Take two taps before either answer, assuming the click wiring lets both through: today two approvals give two sends, while afterwards the first answer no longer matches and only the second sends. The price is that if the second check fails, an approval of the first is not used; the user can simply tap again. A refusal with code 5000 and a null respTip still opens NobleBagDialog with an empty text while the dialog is waiting, and opens nothing once it has been dismissed.

Errors other than that refusal keep going to super.onFailure even after dismissal, because I only want to stop the gift and the follow-up dialog. A send already handed to GiftController is not recalled, and a tap after an answer has been acted on starts a check of its own, as it does now. The comments on the permission branch need to state the new condition. Tests should pin down approval and code 5000 both before and after dismissal, two overlapping approvals producing a single send, and an ordinary error after dismissal still reaching the default handling.

@@ -37,6 +37,10 @@
 
     private val binding =
         DialogGiftWallSendGiftBinding.inflate(LayoutInflater.from(context))
+
+    // Identifies the permission check whose answer is still wanted; null when there is none, for
+    // example after the dialog was dismissed.
+    private var awaitedPermission: Any? = null
 
     init {
         setWindowAttributes()
@@ -102,10 +106,15 @@
                     }
                 } else {
                     // Below the gift's level, the server is asked for permission first; on
-                    // success, the same direct send as the branch above runs.
+                    // success, the same direct send as the branch above runs, unless the dialog
+                    // was dismissed or a newer check was started in the meantime.
+                    val request = Any()
+                    awaitedPermission = request
                     api2.giftUsePermission(giftWallItemInfo.giftId,
                         object : ApiRespListener<Any?>() {
                             override fun onSuccess(t: Any?) {
+                                if (awaitedPermission !== request) return
+                                awaitedPermission = null
                                 GiftController.requestSendGiftBy1v1OrPrivateChat(
                                     1,
                                     memberId,
@@ -117,11 +126,17 @@
                             }
 
                             override fun onFailure(e: Throwable) {
+                                val stillAwaited = awaitedPermission === request
+                                if (stillAwaited) {
+                                    awaitedPermission = null
+                                }
                                 // A ServerException with code 5000 opens NobleBagDialog with the
                                 // server's tip, or an empty text if that is null, and this dialog
-                                // stays open.
+                                // stays open. An answer that is no longer awaited opens nothing.
                                 if (e is ServerException && e.code == 5000) {
-                                    NobleBagDialog(context, e.respTip ?: "").show()
+                                    if (stillAwaited) {
+                                        NobleBagDialog(context, e.respTip ?: "").show()
+                                    }
                                 } else {
                                     // Any other error falls back to the listener's default failure
                                     // handling.
@@ -151,6 +166,8 @@
     }
 
     override fun dismiss() {
+        // A permission answer arriving after this point must not send the gift any more.
+        awaitedPermission = null
         // The refresh event fires before super.dismiss() on every dismissal, including a cancel,
         // since Dialog.cancel() goes through dismiss().
         IndexController.refreshGiftWallEvent()
